Publication posts that leave out the workflow description or the documentation part, or that upload an empty PEAR, are never exercised. Only a missing mode, a missing PEAR, an empty documentation file and a bad file name are covered. Each of these incomplete posts should be refused with 400 and leave web.xml, the log and the uploaded files untouched. A later complete post under the same name should still publish.

The refusal coverage sits in refusedPublicationsWriteNothing. It captures writtenState once, fires four incomplete or malformed posts, and compares the state at the end. That catches a missing mode, a missing pearFile part, a zero-byte documentation file and a PEAR name starting with "../". It never drops the webServiceDescription part or the webServiceDocumentation part entirely. It also never sends a PEAR that is empty while the documentation is fine. Those are the obvious neighbours of the existing cases. A servlet that rejects an empty documentation file but quietly accepts a post with no documentation part at all would pass today.

I could append more asserts to the existing test, but its single before/after comparison only says that something changed somewhere among several posts. I would rather give each refusal its own check. So I add a small helper, assertRefused. It takes the expected status and the parts, captures writtenState, posts with the existing post helper, and asserts both the status and that the state is unchanged. Putting it next to writtenState keeps the state comparison in one spot. I leave the existing test as it is, since loosening or reshaping its checks is not the goal.

The new test, publicationsMissingAPartWriteNothing, reuses the same four-byte fake PEAR as the refused-publications test. It sends MODE with the PEAR and DOCUMENTATION but no description. It sends MODE with the description and the PEAR but no documentation part. It sends a full post whose pearFile is zero bytes. Today, a post of MODE, pear, DOCUMENTATION with no description is never made, so nothing pins what happens. Under the new test it must answer 400, and writtenState must read the same before and after.

There is one more consequence worth pinning. The conflict rule answers 409 when a name is already in the log. If any refused post slipped the name Apertium into webServiceDescriptions.xml, a later complete post would be a conflict rather than a publication. So the test finishes with MODE, description(DESCRIPTION), pear, DOCUMENTATION and expects 200. That shows the refusals left no trace in the log even in ways the string comparison might weigh differently.

For edge cases, each test gets a fresh copy of the web app from startWebApp, so this test starts with the log as copied from src/main/webapp and does not depend on the other tests' publications. The empty-PEAR case mirrors the empty-documentation case the servlet is already expected to refuse. Whether the servlet checks both parts for emptiness still has to be confirmed by running the test, and that is exactly what the test is meant to settle. No other part of the file needs to change. The helper only builds on post and writtenState, and it needs no new imports because assertEquals and IOException are already imported.

@@ -135,6 +135,16 @@
 				+ Arrays.toString(new File(app, "WEB-INF/resources").list()) + Arrays.toString(new File(app, "templates/Descriptors").list());
 	}
 
+	/**
+	 * Posts the parts, expects the given status and checks that this one post left web.xml, the
+	 * log and the uploaded files as they were.
+	 */
+	private void assertRefused(int status, Part... parts) throws IOException {
+		String before = writtenState();
+		assertEquals(status, post(parts));
+		assertEquals(before, writtenState());
+	}
+
 	@Test
 	public void aPublishedPearIsWrittenRegisteredLoggedAndServed() throws Exception {
 		// newFolder creates pear/desc; its parent is the PEAR root, with the descriptors under
@@ -200,6 +210,20 @@
 		// A plain form post is not multipart and is refused with 400.
 		assertEquals(400, execute(form));
 		assertEquals(published, writtenState());
+	}
+
+	@Test
+	public void publicationsMissingAPartWriteNothing() throws Exception {
+		Part pear = file("pearFile", "Apertium.pear", "pear".getBytes());
+		// No description, so there is no name to register the service under.
+		assertRefused(400, MODE, pear, DOCUMENTATION);
+		// No documentation part at all, not just an empty one.
+		assertRefused(400, MODE, description(DESCRIPTION), pear);
+		// An empty PEAR, like the empty documentation refused above.
+		assertRefused(400, MODE, description(DESCRIPTION), file("pearFile", "Apertium.pear", new byte[0]), DOCUMENTATION);
+		// Nothing was logged, so the name is still free and a complete post publishes rather than
+		// conflicting.
+		assertEquals(200, post(MODE, description(DESCRIPTION), pear, DOCUMENTATION));
 	}
 
 	@Test
